The people dialog always lists everyone, in name order. Once there are more than fit in its window, finding one person means scrolling, both when maintaining the list and when choosing who receives goods. There should be a search box above the table that narrows the rows as one types, matching parts of the person's name or the customer's name regardless of letter case. Choosing, editing and deleting must always act on the person in the highlighted row. A person just saved must not end up hidden by the search. With nothing typed, the list shows everyone as it does today.

The dialog reads every person with one query ordered by name and puts the result straight into persons, which the table shows. There is nothing between the query and the table, so the only way to reach someone is to scroll. The window is set to 750 by 450, so only part of a longer list shows at once. Issuing goods opens this dialog in picking mode and goes on with whatever selectedPerson holds, so the scrolling comes back each time goods are issued, not only when somebody tidies the list.

The central constraint is the link between rows and people. The Edit handler takes getSelectedRow and passes persons.get(selected) to formPerson, and the comment at the top of the class states this as a rule: a row index is an index into persons. Delete and OK probably lean on the same rule. Anything that hides rows has to respect it, or a click on one person edits, deletes or picks another.

Swing offers a row sorter with a filter, and that is the obvious alternative. I decide against it here, because view rows and model rows then differ and every handler has to convert its index. Forgetting one conversion gives a wrong person silently. A sorter also makes the headers clickable for sorting unless that is turned off, and nobody is asking for that.

Instead I keep the meaning of persons as the people in the table and hold everyone in a second list, allPersons. reload fills allPersons from the same ordered query, and persons becomes the subset that matches the search, collected in the same order. The row rule then stays true by construction, and the handlers need no new logic. Only the comments that explain the rule need rewording, since "no filter" would mislead the next reader.

Querying the database on each keystroke is the other possibility. It would need a join or a second lookup to match on the customer's name, and it would read from the database for every letter. The people and the customer names are already in memory after reload, so a loop over allPersons with a lookup in customerNames is enough. It also means typing shows the same data the dialog last read, and only a save or delete reads again.

For matching I split the typed text on white space and require every word to occur in either the person's name or the customer's name, in lower case on both sides. Take three people: Ana and Ivan, both belonging to a customer called Hotel, and Ivana, belonging to one called Pekara. Today all three rows are always there. With "iv" typed the table shows Ivan and Ivana, and with "iv hot" only Ivan, because "hot" is found in his customer's name and not in Ivana's.

The same people show why the row rule matters. Today Ivana is row 2 and persons.get(2) is Ivana. With "ivana" typed she is row 0, and persons then has just one element, so persons.get(0) is Ivana again. Had the rows been hidden while persons still held everyone, index 0 would give Ana, and Edit would open the wrong form.

Text that is blank after trimming has to mean no search at all, and I check that first. It matters for a person whose name is missing or whose customer_id has no entry in customerNames: a lookup there gives null, and a null text matches no word. Without the early return such a person could vanish even with nothing typed. With it, they are listed as now, and while a search is active a null simply fails to match instead of throwing.

Changing the rows means firing fireTableDataChanged, which clears the table's selection. If someone marks a row and then types another letter, losing the mark would be annoying, so I remember the selected person before filtering and select the same person again if still present. Ivana selected at row 2 becomes row 1 under "iv" and stays selected. If the person is filtered out, nothing is selected, with one exception.

That exception is a single remaining row, which I select automatically. In picking mode OK is the default button, and a text field without an action listener lets Enter through to the default button. So typing until one person is left and pressing Enter should choose them, provided the OK handler takes the selected row as the class comment suggests. When several rows match and none is marked, I select none; guessing between two people who might be billed to different customers would be worse than asking for a click.

Saving needs care too. If the search says "hot" and I add a person for Pekara whose own name lacks that text, the refreshed table would leave them out, and it would look as if the save had failed. After the commit I therefore test the saved person against the search and empty the box when they do not match. When they do match, the search stays, so editing several people of one customer in a row is not interrupted. Emptying the box fires the same listener, and the refreshTable that follows reads the data again anyway.

The box sits at the top of the dialog, in the north of the existing border layout, with the same background colour as the button panel. Its label joins the texts "Osoba" and "Kupac", which are the column headings. That tells the user what is searched and avoids a new text, because I would have to check how Language treats a key it has no translation for. One visible side effect is that the keyboard focus probably starts in the search box now instead of the table, which suits typing a name at once.

The constructors and selectedPerson keep their form, so both ways of opening the dialog continue to work, and choosing row 0 without typing picks the first person in name order as before. One limit I accept is that letters with diacritics must be typed as they are stored; "c" does not find "ć". Folding them is a separate decision, since not every such letter breaks down into a base letter and a mark.

A test should pin down the mapping first: type a search that moves a person to another row, pick row 0 with OK and check that selectedPerson is the one displayed. It should also cover matching by customer name, two words matched in different columns, mixed case, and blanks only giving the full list. Two more cases are worth having: a selection that survives further typing, and a save under a search the new person does not match, which should leave the box empty and the person in the table.

@@ -1,10 +1,11 @@
 /*
  * Lists people with the customer each belongs to. People can be added, edited or deleted, or, in
- * picking mode, one can be chosen. reload fills the shared persons, customers and customerNames
- * fields: PersonsModel reads them for its rows and customer column, and formPerson uses them for
- * its combo box. Every save or delete commits and then calls refreshTable so the table reads them
- * again. A table row index is used directly as an index into persons, since both are in name order
- * and no sorter is set on the table.
+ * picking mode, one can be chosen. reload fills the shared allPersons, customers and customerNames
+ * fields, and filterPersons puts the people that match the search field into persons: PersonsModel
+ * reads persons and customerNames for its rows and customer column, and formPerson uses customers
+ * for its combo box. Every save or delete commits and then calls refreshTable so the table reads
+ * them again. A table row index is used directly as an index into persons, since persons holds
+ * exactly the rows shown, in name order, and no sorter is set on the table.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.javalite.activejdbc.Base;
@@ -49,6 +53,18 @@
      */
     public Person selectedPerson = null;
 
+    /**
+     * Narrows the table to the people whose name or customer contains what is typed here.
+     */
+    JTextField txtSearch = new JTextField(30);
+
+    /**
+     * Everyone, in name order, as reload last read them.
+     */
+    List<Person> allPersons;
+    /**
+     * The people shown in the table: those in allPersons that match the search, in the same order.
+     */
     List<Person> persons;
     List<Customer> customers;
     /**
@@ -93,8 +109,8 @@
             public void actionPerformed(ActionEvent ae) {
                 int selected = jTablePersons.getSelectedRow();
                 if (selected >= 0) {
-                    // No sorter or filter is set on the table, so the view row is also the index
-                    // into persons.
+                    // The search narrows persons itself and no sorter is set on the table, so the
+                    // view row is also the index into persons.
                     formPerson(persons.get(selected));
                 }
             }
@@ -166,7 +182,32 @@
             getRootPane().setDefaultButton(jButtonOk);
         }
 
+        // Added only now, when the model is set, since searchChanged needs it.
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+        });
+
+        JPanel search = new JPanel();
+        search.setBackground(new Color(245, 244, 231));
+        // The same texts as the column headings, since those two columns are searched.
+        search.add(new JLabel(Language.get("Osoba") + " / " + Language.get("Kupac")));
+        search.add(txtSearch);
+
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(search, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTablePersons), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(750, 450);
@@ -183,7 +224,60 @@
         for (Customer c : customers) {
             customerNames.put(c.getLongId(), c.getString("name"));
         }
-        persons = Person.findAll().orderBy("name");
+        allPersons = Person.findAll().orderBy("name");
+        filterPersons();
+    }
+
+    private void filterPersons() {
+        List<Person> found = new ArrayList<Person>();
+        for (Person p : allPersons) {
+            if (matchesSearch(p)) {
+                found.add(p);
+            }
+        }
+        persons = found;
+    }
+
+    /**
+     * Every typed word must occur in the person's name or in the customer's name, in any letter
+     * case; a blank search matches everyone.
+     */
+    private boolean matchesSearch(Person p) {
+        String typed = txtSearch.getText().trim().toLowerCase();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String name = p.getString("name");
+        String customer = customerNames.get(p.getLong("customer_id"));
+        for (String word : typed.split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(customer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Shows the people that match the search now. The selected person stays selected while still
+     * shown, and a single remaining person is selected so Enter can choose it in picking mode.
+     */
+    private void searchChanged() {
+        int selected = jTablePersons.getSelectedRow();
+        Person previous = selected >= 0 ? persons.get(selected) : null;
+        filterPersons();
+        ((PersonsModel) jTablePersons.getModel()).fireTableDataChanged();
+        int row = persons.indexOf(previous);
+        if (row < 0 && persons.size() == 1) {
+            row = 0;
+        }
+        if (row >= 0) {
+            jTablePersons.setRowSelectionInterval(row, row);
+            jTablePersons.scrollRectToVisible(jTablePersons.getCellRect(row, 0, true));
+        }
     }
 
     /**
@@ -248,6 +342,10 @@
             // Commits right after saveIt, and refreshTable reads the lists again so a renamed
             // person moves to its new place in name order.
             Base.commitTransaction();
+            if (!matchesSearch(p)) {
+                // The search would hide the person just saved, so it is emptied.
+                txtSearch.setText(null);
+            }
             refreshTable();
             return;
         }
